The ZUC digest has no way to say how many bytes of the hardware result a caller wants. Today `doFinal(out, outOff)` copies the whole array that comes back from the security module into `out` and then always returns 4. `getDigestSize` also always reports 4. A caller that sizes its buffer from the digest size can therefore receive more bytes than it reserved. Nothing lets it ask for a fixed, shorter MAC.

Please add an optional output length, set through `setOutputLength`. When it is set, exactly that many leading bytes are written. `doFinal` and `getDigestSize` both report that length. A result shorter than the requested length must fail clearly rather than write short. Leaving the option unset, or setting it to 0, keeps today's behaviour exactly.

The public `doFinal(byte[] out, int outOff)` calls the private `doFinal()`, which returns whatever array `wstCrypto.zucdigest(keyIndex, mes, client)` produced. It copies `tmp.length` bytes into `out`, resets, and returns the constant 4. `getDigestSize` returns the same constant. The number of bytes written is decided by the hardware call, while the number reported is fixed, and the caller has no say in either. A caller following the usual Digest contract allocates `getDigestSize()` bytes after `outOff`, and that is only safe if the result happens to be that short.

What I want is an opt-in output length held on the instance, like `keyIndex`. I will add an int field `outputLength` whose default 0 means "not set". With 0, every path behaves as now: the full result is copied and 4 is returned and reported. With a positive value, `doFinal` copies exactly `outputLength` leading bytes and returns `outputLength`, and `getDigestSize` returns the same value. Then the two numbers agree, and the number of bytes written is under the caller's control.

I considered simply changing the default to always copy 4 bytes. That would change what existing callers receive whenever the hardware returns a longer array, and nothing in this class tells me how long that array is. So the default stays untouched and the new behaviour only applies when someone asks for it.

The setter is `setOutputLength(int)`. It rejects negative values with an IllegalArgumentException and accepts 0 as the way back to the default. I do not add an upper bound in the setter, because the real limit is the length of the hardware result, which is only known at `doFinal` time. That check happens there instead. If `tmp.length` is smaller than `outputLength`, I throw a RuntimeCryptoException with the same "ZUC messageDigest: " prefix the private `doFinal()` already uses for hardware failures. I do not silently write fewer bytes while reporting more. Like the existing failure path, this throws before `reset()`, so the buffered message is not cleared by the failure.

The option has to survive the places where state moves. `reset()` deliberately keeps `keyIndex`, `userID` and `digestType` so the next digest uses the same parameters. The output length is the same kind of setting, so `reset()` leaves it alone, and I will extend its comment to say so. The copy constructor deep-copies every field, so it must also copy `outputLength`. Otherwise a copied digest would silently fall back to the full-result behaviour. The comment in `doFinal` that says it returns 4 whatever the copy length was becomes false once the length is set, so I will rewrite it. The comment on `getDigestSize` already says it matches `doFinal`, and it stays true.

Some concrete cases. Suppose the hardware returns 4 bytes. Then the default copies 4 and returns 4, both today and after the change. With `setOutputLength(2)`, the first 2 bytes go to `out[outOff]` and `out[outOff+1]`, `doFinal` returns 2, and `getDigestSize` returns 2. With `setOutputLength(8)`, the 4-byte result is too short, and `doFinal` throws "ZUC messageDigest: result is shorter than the requested output length" without touching `out`. Now suppose the hardware returned an 8-byte array. Today that writes 8 bytes and reports 4. With the length set to 4, it would write exactly 4 and report 4.

A test should pin these down with a stubbed crypto instance, if one can be injected. The default must write the full result and return 4. A positive length must write exactly that many bytes, leave the following bytes of `out` untouched, and have `doFinal` and `getDigestSize` both return it. A result shorter than the requested length must throw. The setting must survive `reset()` and the copy constructor. A negative argument must be rejected, and setting 0 must restore the old behaviour.

@@ -36,6 +36,7 @@
 	private byte[] mes = null;
 	private byte[] res = new byte[BLOCK_LENGTH];// 存放摘要结果
 	private boolean flag = false;
+	private int outputLength = 0; // 输出长度（字节），0代表输出密码机返回的全部结果
 	private static HSMJCEApiService service = new HSMJCEApiServiceImp();
 	
 	/**
@@ -59,6 +60,7 @@
 		digestType = source.digestType;
 		keyIndex = source.keyIndex;
 		flag = source.flag;
+		outputLength = source.outputLength;
 	}
 
 	@Override
@@ -66,18 +68,27 @@
 
 		byte[] tmp = doFinal();
 
-		System.arraycopy(tmp, 0, out, outOff, tmp.length);
+		int len = tmp.length;
+		if (outputLength > 0) {
+			if (tmp.length < outputLength) {
+				throw new RuntimeCryptoException("ZUC messageDigest: "
+						+ "result is shorter than the requested output length");
+			}
+			len = outputLength;
+		}
+
+		System.arraycopy(tmp, 0, out, outOff, len);
 
 		reset();
-		// Returns 4 whatever the copy length was; the number of bytes copied is the length of the
-		// array the HSM call returns.
-		return 4;
+		// Without an output length, returns 4 whatever the copy length was and copies the whole
+		// array the HSM call returns. With an output length, copies and returns exactly that many.
+		return outputLength > 0 ? outputLength : 4;
 	}
 
 	@Override
 	public void reset() {
-		// Clears the message and coordinates but keeps keyIndex, userID and digestType for the
-		// next digest.
+		// Clears the message and coordinates but keeps keyIndex, userID, digestType and the
+		// output length for the next digest.
 		mes = new byte[0];
 		res = new byte[BLOCK_LENGTH];
 		x = new byte[32];
@@ -152,7 +163,18 @@
 	@Override
 	public int getDigestSize() {
 		// Matches the value returned by doFinal.
-		return 4;
+		return outputLength > 0 ? outputLength : 4;
+	}
+
+	/**
+	 * 设置摘要输出长度（字节），0表示输出密码机返回的全部结果
+	 */
+	public void setOutputLength(int outputLength) {
+		if (outputLength < 0) {
+			throw new IllegalArgumentException(
+					"ZUC output length must not be negative");
+		}
+		this.outputLength = outputLength;
 	}
 
 	@Override
